The digit check treats every Unicode digit alike. Input such as an ASCII one followed by an Arabic-Indic two passes without complaint, and whoever builds the checker has no say in it. Some fields need plain 0 to 9 only; others should welcome any numeral set but not a mixture within one value.

Let code that constructs a checker choose between today's behaviour, ASCII digits only, and digits that all come from one numeral set. Refuse an unknown choice with an IllegalArgumentException at construction. Checkers built the existing ways must behave exactly as they do now.

The digit check walks the value of the text input one char at a time and asks Character.isDigit about each. On the first refusal it marks the input invalid and returns. The comment above the loop already admits that Character.isDigit takes non-ASCII Unicode digits as well, so the breadth is known, but nothing lets a caller narrow it.

Two different needs sit behind that. One field may feed something that understands only '0' to '9', and there an Arabic-Indic or fullwidth digit is simply the wrong character. Another may be happy with whichever numerals the user's keyboard produces, but a value that switches numeral set halfway is almost certainly a slip. A single yes-or-no flag for ASCII would serve the first need and leave the second unmet, so I want three choices.

The class already has a precedent for how it is configured: a public final int called mode, set at construction. I follow that with a second public final int, digitRule, and three named int constants for its values: ANY_DIGITS, ASCII_DIGITS and UNIFORM_DIGITS. An enum would be tidier in isolation, but it would be either a nested type or a new file for a very small choice, and it would sit oddly beside the int mode.

I considered folding the choice into mode itself and decided against it. The mode steers computeSpan, where any number without its own case falls into the default branch. Giving some of those numbers a second meaning for the digit check would tie two unrelated jobs together, and a caller who passes an arbitrary mode today could suddenly find its digits judged differently. A separate field keeps the two independent.

To compare numeral sets I need no table of Unicode blocks. Decimal digits come in contiguous runs from zero to nine, so subtracting a digit's numeric value from its char gives the zero of its run. Character.digit with radix 10 supplies the value. Two digits belong together exactly when their zeros match, and a digit is ASCII exactly when its zero is '0'. One small helper therefore covers both stricter rules.

Take the value made of U+0031, U+0662 and U+0033. Today every char satisfies Character.isDigit, so the loop finishes and the input is left unmarked. Under ASCII_DIGITS the first char has the zero U+0030 and passes, while the second has the zero U+0660 and is refused, so the input is marked at index 1. Under UNIFORM_DIGITS the first char sets the expectation at U+0030, and the same second char fails against it. Under ANY_DIGITS the outcome is the same as now.

Now take U+0664 followed by U+0662, an entirely Arabic-Indic value. It passes today and still passes under UNIFORM_DIGITS, because U+0664 minus 4 and U+0662 minus 2 both give U+0660. Under ASCII_DIGITS it is marked at index 0. That difference is why the two stricter rules deserve to be separate.

The uniform rule compares with the char at index 0, and that needs care when that char is not a digit. Character.isDigit still runs before any rule is consulted, so a value like "a12" fails at index 0 and the loop stops there. By the time a later char is compared, the first one is known to be a digit, and the subtraction is meaningful. An empty value never enters the loop, so charAt(0) is not called on it and it stays unmarked under every rule.

Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and Character.isDigit on a single surrogate is false. Those values are marked invalid today and remain so under all three rules. Moving to code points would change what existing checkers accept, which is not what is wanted here, so I leave the char-based walk alone. Nor is every digit of one script one set: Arabic-Indic and Extended Arabic-Indic have different zeros, and the uniform rule treats mixing them as a mixture. I therefore speak of sets, not scripts, in the comments.

Compatibility rests on the existing constructors. The one taking a DigitFilterSource keeps mode 11 and gets ANY_DIGITS; the one taking a single int hands its argument on with ANY_DIGITS too. Only the new two-int constructor can pick anything else. TextParagraph takes a DigitOnlyChecker as the predicate of getRangeForRect, and its signature has no reason to change, since the type and its mode field stay put.

The new constructor rejects a rule outside 0 to 2 with an IllegalArgumentException that carries the number. Letting it through would silently mean the loosest rule, and checkDigits can only mark the input, not tell the caller that the checker was set up wrongly. The mode is not validated, because any int is legitimate there. The class comment also needs to follow: it speaks of two static helpers that only throw, and the helper that finds a zero is static and throws nothing.

Tests should pin each rule against a plain ASCII value, a wholly Arabic-Indic one, the mixed one above, one with a letter first, one with a letter later, and the empty string. For both older constructors I would assert that the mixed value stays unmarked, since that is the promise most easily broken. Rules of -1 and 3 should throw, while an unusual mode such as 11 paired with a valid rule should be kept as given. A fullwidth value is worth one case too, as its zero is U+FF10 and it should pass uniformly but fail as ASCII.

@@ -1,17 +1,28 @@
 /*
  * Holds a mode number that picks how computeSpan builds or updates a pair of span points, and
- * separately checks that a text input holds only digit characters. The DigitFilterSource
- * constructor fixes the mode at 11, which lands in computeSpan's default branch, while the int
- * constructor accepts any mode. The two static helpers only wrap a message in an exception and
- * throw it.
+ * separately checks that a text input holds only digit characters. A digit rule, also a number,
+ * picks which digits count: any Unicode digit, ASCII digits only, or digits of a single set. The
+ * DigitFilterSource constructor fixes the mode at 11, which lands in computeSpan's default
+ * branch, while the other constructors accept any mode. Only the constructor that takes a digit
+ * rule can narrow the digits; the others accept any Unicode digit. The static throw helpers only
+ * wrap a message in an exception and throw it.
  */
 package unnamed;
 
 public final class DigitOnlyChecker implements SpanProvider, DigitValidator {
+    /** Digit rule that accepts every character Character.isDigit accepts. */
+    public static final int ANY_DIGITS = 0;
+    /** Digit rule that accepts only '0' to '9'. */
+    public static final int ASCII_DIGITS = 1;
+    /** Digit rule that accepts any digits, as long as all are from the same set as the first. */
+    public static final int UNIFORM_DIGITS = 2;
+
     public final int mode;
+    public final int digitRule;
 
     public DigitOnlyChecker(DigitFilterSource source) {
         this.mode = 11;
+        this.digitRule = ANY_DIGITS;
     }
 
     public static void throwError(String msg) throws StreamException {
@@ -21,6 +32,32 @@
     public static void throwStateError(String prefix, int stateId) {
         String message = new StringBuilder(prefix).append(stateId).toString();
         throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the zero of the set the given digit belongs to. Decimal digits are laid out in runs
+     * from zero to nine, so two digits are from the same set exactly when their zeros are equal.
+     */
+    private static char zeroOf(char digit) {
+        return (char) (digit - Character.digit(digit, 10));
+    }
+
+    /**
+     * Tells whether the digit rule lets a character through. The first character of the value is
+     * only looked at by UNIFORM_DIGITS, which measures every other digit against it.
+     */
+    private boolean acceptsDigit(char c, char first) {
+        if (!Character.isDigit(c)) {
+            return false;
+        }
+        switch (this.digitRule) {
+            case ASCII_DIGITS:
+                return zeroOf(c) == '0';
+            case UNIFORM_DIGITS:
+                return zeroOf(c) == zeroOf(first);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -97,17 +134,31 @@
 
     @Override
     public void checkDigits(TextInput q) {
-        // Marks the input invalid at the first non-digit and stops; an empty value is never
-        // marked. Character.isDigit also accepts non-ASCII Unicode digits.
+        // Marks the input invalid at the first character the digit rule refuses and stops; an
+        // empty value is never marked. Under ANY_DIGITS non-ASCII Unicode digits pass too. A
+        // first character that is no digit stops the loop at once, so later digits are only
+        // ever compared with a digit.
         for (int i = 0; i < q.value.length(); i++) {
-            if (!Character.isDigit(q.value.charAt(i))) {
+            if (!acceptsDigit(q.value.charAt(i), q.value.charAt(0))) {
                 q.markInvalid();
                 return;
             }
         }
     }
 
+    /**
+     * Takes any mode for computeSpan and one of the digit rules above for checkDigits. An unknown
+     * rule is refused here, because checkDigits can only mark the input.
+     */
+    public DigitOnlyChecker(int mode, int digitRule) {
+        if (digitRule < ANY_DIGITS || digitRule > UNIFORM_DIGITS) {
+            throw new IllegalArgumentException("Unknown digit rule: " + digitRule);
+        }
+        this.mode = mode;
+        this.digitRule = digitRule;
+    }
+
     public DigitOnlyChecker(int i) {
-        this.mode = i;
+        this(i, ANY_DIGITS);
     }
 }
